The category screen can strand the user. If the categories cannot be loaded, the screen is left with no content and no way to ask again. If the request cannot even be started, the loading dialog never goes away. If a tab is picked while offline, the tabs and pages are hidden, and the only controls that could bring them back are the hidden ones.

In each case we want the user told what went wrong and offered the choice to try again or leave the screen. Trying again should repeat what failed, including the tab that was picked.

The screen has three ways to end up dead, and they share one cause: the code records or hides the failure but gives the user nothing to act on. onCreate starts loadImagesTabsTitle, and its comment says it is only called once per activity creation. So whatever that single attempt leaves behind stays until the activity is created again.

The first dead end is onFailure. It sets imagesLayout, videosLayout and quotesLayout to GONE, closes the loading dialog and stops. The finally block of onResponse has a similar gap: it closes the loading dialog whatever the answer was, and says nothing when the answer produced no tabs. An answer with an error status or without categories probably ends up there too.

The second is the outer try. The loading dialog is shown before the request is prepared, and the comment above it says a callback closes it. If something throws before the request is enqueued, no callback ever runs, and the three catch branches only print the stack trace. The user is left looking at a loading dialog that nothing will close.

The third is onTabSelected. Take three categories and a tap on the tab at position 2 while Utility.isOnline returns false. Today imagesViewPager and imagesTitleTab both become GONE. The calls that make them VISIBLE again sit in the online branch of the same callback, which needs a tab selection, and there is no longer a tab to select. Getting the connection back does not help.

I want one prompt for all three, with a message, a Retry button and a Close button. What differs is the action to repeat: for a failed load it is loadImagesTabsTitle, and for a tab picked offline it is showing that tab's page. So showProblemDialog takes the message and a function to run on retry, and showLoadProblem wraps the load case and picks the offline or the general wording.

For the tab case I move the body of onTabSelected into showCategoryPage, which takes a position. The online branch keeps its order: set the pager item, save categoryName, then make the pager and tabs visible. The offline branch hides the same four views and then prompts. With the example above, a retry after the connection returns calls showCategoryPage(2), so the pager goes to item 2, that category's name is saved and both views come back. If the device is still offline, the same prompt appears again for position 2.

The alternative the code suggests is to stop hiding the tabs when offline, so that tapping a different tab would work. That changes what the screen shows offline, which somebody chose on purpose, and it does nothing for the two load failures. Listening for connectivity changes would also work, but it brings registration and lifecycle handling, and it would not help when the server answers badly while the device is online. An explicit retry covers every case.

In the finally block I need to know whether the load produced anything. imagesViewPagerAdapter answers that without a new flag: the comment on removeImagesTab ties its creation to a successful load. While it is null there are no usable pages, so prompting is right. Once it exists the content is there, and I leave the user alone.

Loading can now run more than once per activity, and this touches removeImagesTab. It dereferences the adapter with a forced non-null, on the grounds that tabs only exist after a load created it. An attempt that throws after adding some tabs but before building the adapter breaks that. A retry would then remove one tab, throw on the null adapter and fail again. A safe call lets the leftover tabs go, and the comment has to say so.

For the outer catch, the three branches do exactly the same thing, and both socket exceptions are covered by Exception, so one branch suffices. It still prints the stack trace, then closes the loading dialog and prompts. Some causes, such as a missing stored value, probably will not be cured by a retry. The user then sees the prompt again, and Close is the way out, which is far better than an endless loading dialog.

Close calls finish(), and so does cancelling with the back button, because behind this prompt there is nothing to use. I turn off cancelling by touching outside, since a stray tap should not close the screen. Dismissing from code does not count as cancelling, so replacing one prompt with the next does not finish the activity.

Lifecycle needs care because the callbacks are asynchronous. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity fails, so showProblemDialog returns early then. In the other direction, a prompt that is open during a rotation would leak its window, so onDestroy dismisses it. The new activity starts its own load and prompts again if that fails too.

Nothing changes for other code that relies on this class. The binding classes refer to CategoryDetailsActivity.ClickHandler, and that inner class stays as it is. The saved key categoryName is written with the same value as before. The two messages sit in private constants in the class, in keeping with a file that already passes literal strings around. Moving them into string resources would be a separate step.

Tests should pin down the outcomes. A failed call shows the prompt, and Retry issues a second request. An answer that builds tabs shows no prompt. An exception before the request is enqueued closes the loading dialog and prompts. Picking position 2 offline hides the tabs and prompts, and Retry while online makes them visible with the pager at 2. Close finishes the activity, and a failure arriving after it finishes shows nothing and does not crash.

@@ -4,12 +4,15 @@
  * loadImagesTabsTitle, so the view model and binding must exist before the request runs.
  * loadImagesTabsTitle shows a LoadingDialog and enqueues the call. A good answer clears any old
  * tabs, adds one tab per category, builds the pager adapter and saves the selected category name
- * and the multi-category flag through SharedHelper. A failed call hides the content layouts.
+ * and the multi-category flag through SharedHelper. A failed call hides the content layouts. When
+ * no categories could be loaded, or a tab is picked while offline, a dialog offers to try again or
+ * to close the screen.
  */
 package com.dorretec.shadowofthecolossusfanartcollectionhd.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,19 @@
      * refilled on each successful load.
      */
     var tabsTitleList: ArrayList<String> = ArrayList()
+    /**
+     * The dialog that currently offers a retry, kept so that it can be replaced by a newer one and
+     * dismissed when the activity is destroyed.
+     */
+    private var problemDialog: AlertDialog? = null
+
+    companion object {
+        private const val OFFLINE_MESSAGE =
+            "You are offline. Check your connection and try again."
+        private const val LOAD_FAILED_MESSAGE =
+            "No categories could be loaded. Please try again."
+    }
+
     inner class ClickHandler
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +69,21 @@
         tabsTitleViewModel = ViewModelProvider(this).get(
             TabsTitleViewModel::class.java
         )
-        // Only called once here, so tabs are built a single time per activity creation.
+        // Called again only when the user retries after a load that produced no pages.
         loadImagesTabsTitle()
     }
 
-
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not trigger the cancel listener.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
 
     //load the image tabs title
     private fun loadImagesTabsTitle() {
         // The dialog is closed in the response's finally block or in onFailure, whichever callback
-        // runs.
+        // runs, or in the outer catch below when the request could not be started.
         val loadingDialog = LoadingDialog(this@CategoryDetailsActivity)
         loadingDialog.showDialog()
 
@@ -167,28 +188,7 @@
                             binding!!.imagesTitleTab.setOnTabSelectedListener(object :
                                 TabLayout.OnTabSelectedListener {
                                 override fun onTabSelected(tab: TabLayout.Tab) {
-                                    // Only switches pages while online; offline, both the tabs and
-                                    // the pager are hidden, and nothing brings them back except
-                                    // selecting a tab again when online.
-                                    if (Utility.isOnline(this@CategoryDetailsActivity)) {
-                                        binding!!.imagesViewPager.setCurrentItem(tab.position)
-                                        // The saved category name follows the selected tab, so it
-                                        // is indexed by tab position into the same list the tabs
-                                        // were built from.
-                                        sharedHelper.putKey(
-                                            this@CategoryDetailsActivity,
-                                            "categoryName",
-                                            imagesTabsTitle!!.data.category_list
-                                                .get(tab.position).category_name
-                                        )
-                                        binding!!.imagesViewPager.setVisibility(View.VISIBLE)
-                                        binding!!.imagesTitleTab.setVisibility(View.VISIBLE)
-                                    } else {
-                                        binding!!.imagesViewPager.setVisibility(View.GONE)
-                                        binding!!.imagesTitleTab.setVisibility(View.GONE)
-                                        binding!!.videosLayout.setVisibility(View.GONE)
-                                        binding!!.quotesLayout.setVisibility(View.GONE)
-                                    }
+                                    showCategoryPage(tab.position)
                                 }
 
                                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -207,11 +207,14 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.hideDialog()
                         }
+                        // Without an adapter the answer gave no pages to show, so offer a retry.
+                        if (imagesViewPagerAdapter == null) {
+                            showLoadProblem()
+                        }
                     }
                 }
 
-                // Transport failures leave only the container visible, with all three content
-                // sections hidden.
+                // Transport failures hide all three content sections and offer a retry.
                 override fun onFailure(call: Call<Categories?>, t: Throwable) {
                     try {
                         binding!!.imagesLayout.setVisibility(View.GONE)
@@ -220,6 +223,7 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.hideDialog()
                         }
+                        showLoadProblem()
                     } catch (e: SocketTimeoutException) {
                         e.printStackTrace()
                     } catch (e: SocketException) {
@@ -229,25 +233,84 @@
                     }
                 }
             })
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-        } catch (e: SocketException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // No callback will run for a request that was never sent, so clean up here.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.hideDialog()
+            }
+            showLoadProblem()
+        }
+    }
+
+    /**
+     * Shows the page of the tab at the given position while online. Offline, both the tabs and the
+     * pager are hidden, and a successful retry brings them back on that same position.
+     */
+    private fun showCategoryPage(position: Int) {
+        if (Utility.isOnline(this@CategoryDetailsActivity)) {
+            binding!!.imagesViewPager.setCurrentItem(position)
+            // The saved category name follows the selected tab, so it is indexed by tab position
+            // into the same list the tabs were built from.
+            sharedHelper.putKey(
+                this@CategoryDetailsActivity,
+                "categoryName",
+                imagesTabsTitle!!.data.category_list
+                    .get(position).category_name
+            )
+            binding!!.imagesViewPager.setVisibility(View.VISIBLE)
+            binding!!.imagesTitleTab.setVisibility(View.VISIBLE)
+        } else {
+            binding!!.imagesViewPager.setVisibility(View.GONE)
+            binding!!.imagesTitleTab.setVisibility(View.GONE)
+            binding!!.videosLayout.setVisibility(View.GONE)
+            binding!!.quotesLayout.setVisibility(View.GONE)
+            showProblemDialog(OFFLINE_MESSAGE) { showCategoryPage(position) }
+        }
+    }
+
+    //offer to load the categories again
+    private fun showLoadProblem() {
+        val message = if (Utility.isOnline(this@CategoryDetailsActivity)) {
+            LOAD_FAILED_MESSAGE
+        } else {
+            OFFLINE_MESSAGE
+        }
+        showProblemDialog(message) { loadImagesTabsTitle() }
+    }
+
+    /**
+     * Tells the user what went wrong and runs onRetry if they want to try again. Closing or
+     * cancelling the dialog finishes the activity, because there is no content behind it.
+     */
+    private fun showProblemDialog(message: String, onRetry: () -> Unit) {
+        // A late callback can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        problemDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this@CategoryDetailsActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        problemDialog = dialog
     }
 
     /**
      * Removes the tab and its adapter page at the same index, keeping the tabs and pages in step.
-     * Out-of-range positions are ignored. imagesViewPagerAdapter is non-null here because tabs
-     * only exist after a successful load created it.
+     * Out-of-range positions are ignored. imagesViewPagerAdapter is still null when an earlier load
+     * failed after adding tabs but before creating it; then only the tab is removed.
      */
     private fun removeImagesTab(position: Int) {
         if (binding!!.imagesTitleTab.getTabCount() >= 1) {
             if (position < binding!!.imagesTitleTab.getTabCount()) {
                 binding!!.imagesTitleTab.removeTabAt(position)
-                imagesViewPagerAdapter!!.removeTabPage(position)
+                imagesViewPagerAdapter?.removeTabPage(position)
             }
         }
     }
